The title animation only works for the two titles that ship with a prepared image. Any other string passed to animateTitle leaves the first plane black, so the zoom, drift and fade run over an empty band and nothing appears on the backdrop. New titles should work without making a JPEG for each one first. A title with no prepared image should be drawn as white text, centred in the band and sized to fit it, so it gets the same zoom, trail and colouring as the image titles. The two existing titles must look exactly as they do now.

Today animateTitle picks the source for frames[0] with two separate string comparisons. "solvane" and "brightmoor" each hand an image path to ImageLoader, and the comment above them says plainly that any other title loads nothing. Everything after that builds on frames[0]. The loop over planes 1 to 7 copies the previous plane, calls castShadow to stamp the current shade wherever frames[0] is brighter than its threshold, and blurs. The zoom, drift and fade loops then add those planes onto the backdrop band. If frames[0] is all zeros, castShadow stamps nothing, every plane stays black, and drawSprite skips every pixel because its colour is not greater than zero. The whole sequence plays over the bare backdrop.

For the first title frames[0] starts as the zeroed array from the field initialiser. Before the second title, run() clears every plane. So an unknown title always means an empty animation. It does not mean a leftover from the previous title.

The obvious fallback is to draw the title as text. Most of what that needs is already here. animateTitle creates an offscreen image buf of rowStride by bandHeight, gets its Graphics as osg, and fills it with black. The class holds font and fontMetrics fields and has an imageToBytes helper that grabs an image's pixels into a byte plane. From what I can tell, none of that is used for anything yet. The missing step is to draw the string in white onto osg and grab buf into frames[0].

I considered other ways to make titles configurable, such as reading a list of titles or image names from applet parameters. That changes how the applet is driven, though. The program builds it through showIntro(new TitleAnimator()), and getParameter depends on a stub that is probably not set up for every way the intro is shown. The text fallback changes nothing for callers. animateTitle keeps its signature, run() still passes the same two literals, and those two still go to ImageLoader exactly as before. The only difference is for strings that matched nothing until now.

The selection becomes an if / else if / else chain. Today's two ifs are mutually exclusive already, so chaining them keeps the image titles untouched. The new else branch calls a private method that takes osg, buf, the title and frames[0].

Sizing is the real work in that method. The band is 640 by 150 and castShadow scales about row 75 and column 320, so the text should sit centred on exactly that point. I start at a maximum font size and step down by 2 while the string is wider than rowStride minus twice a margin, or the ascent plus descent is taller than bandHeight minus twice the margin. The search stops at a minimum size. With a maximum of 110, a minimum of 12 and steps of 2, the sizes land exactly on 12, so the last size tried is the minimum. With a margin of 20 the text must fit 600 pixels wide and 110 high. The string is drawn at x = (rowStride − width) / 2 with its baseline at (bandHeight − height) / 2 + ascent, which centres the glyph box in the band.

I keep these three numbers as final fields next to font, in the same style as the existing finals like imageWidth and bandHeight, with a short comment each. The chosen Font and FontMetrics go into the existing font and fontMetrics fields rather than new locals, since those fields exist for this and nothing else writes them.

imageToBytes keeps the low byte of each grabbed pixel, which in the default RGB model is blue. White text on black therefore gives 0xFF under the glyphs and 0 elsewhere. That is well above castShadow's threshold of 50 and below it everywhere else, so the text behaves like the light-on-dark title images. It writes all w × h bytes, and with w = rowStride and h = bandHeight that is exactly the plane length of imageWidth × bandHeight, so frames[0] is fully overwritten. I am adding a javadoc to imageToBytes saying that it keeps the blue channel, because the fallback relies on that.

Take the title "north" as an example. Under the present lines nothing matches, frames[0] stays zero, planes 1 to 7 stay zero, and the 5 zoom steps, 86 drift frames and 8 fade steps each redraw only the saved backdrop band. Under the new lines, "north" at 110 points is probably narrower than 600 pixels. Its ascent plus descent may exceed 110, in which case the size steps down until it fits. The word is drawn centred in white, and castShadow then stamps the shades 0x77 down to 0x11 into the planes at magnifications from 1.0 to 1.6. The zoom-in, red and yellow drift and fade-out follow just as for the image titles. For "solvane" both versions call the same ImageLoader with the same arguments, so nothing changes.

There are edge cases. A very long title may not fit even at the minimum size. Then x goes negative and the ends are clipped by the band image, which is acceptable for a fallback. The empty string measures 0 wide, draws nothing, and leaves frames[0] black, the same result as today. A null title would already fail at title.equals, and both existing calls pass literals. The text is drawn without antialiasing because the file uses plain Graphics throughout. That suits castShadow, which thresholds hard anyway.

Two comments need updating. The one above the selection no longer holds, so it now says image titles load their image and every other title is drawn as text on buf. The class javadoc gains a sentence saying a title without a prepared image is drawn as text. The comment further down about frames[0] being read unblurred stays true, because the text is written before the plane loop, just as the images are.

A test should check that animating an unknown title leaves frames[0] with nonzero bytes near row 75 and column 320, and no nonzero bytes in the outer 20-pixel columns for a short word. It should also check that a known title still routes through ImageLoader and never reaches the text path. Checking the chosen font size for a long string would pin down the shrinking loop, including that it stops at the minimum of 12.

@@ -11,7 +11,7 @@
 
 /**
  * Applet that shows a fireball backdrop and then animates two zooming, motion-blurred titles
- * in a band across it.
+ * in a band across it. A title without a prepared image is drawn as text instead.
  */
 public class TitleAnimator extends Applet implements Runnable {
 
@@ -22,6 +22,12 @@
     ColorModel colorModel = new DirectColorModel(32,0x00ff0000,0x0000ff00,0x000000ff);
     FontMetrics fontMetrics;
     Font font;
+
+    // font sizes tried for titles drawn as text, from the largest down in steps of 2
+    final int maxFontSize = 110;
+    final int minFontSize = 12;
+    // free pixels kept on every side of a title drawn as text
+    final int textMargin = 20;
 
     final int imageWidth = 640;
     final int imageHeight = 400;
@@ -85,10 +91,11 @@
 
         int blurRadius = 2;
 
-        // Any other title loads nothing into frames[0].
+        // Titles with a prepared image load it into frames[0]; any other title is drawn as text
+        // onto the black band image buf and copied into frames[0].
         if(title.equals("solvane")) new ImageLoader("images/solvane.jpg",rowStride,bandHeight,frames[0]);
-        
-        if(title.equals("brightmoor")) new ImageLoader("images/brightmoor.jpg",rowStride,bandHeight,frames[0]);
+        else if(title.equals("brightmoor")) new ImageLoader("images/brightmoor.jpg",rowStride,bandHeight,frames[0]);
+        else renderTitleText(osg, buf, title, frames[0]);
 
         int zoom = 0; // scaling factor in 64ths
 
@@ -287,6 +294,37 @@
         }
     }
 
+    /**
+     * Draws the title in white, centred on the band, and copies the result into a plane. The font
+     * shrinks until the text fits inside the band with textMargin to spare on every side, or
+     * until minFontSize is reached.
+     * @param g graphics of the band image, already cleared to black
+     * @param img band image of rowStride by bandHeight pixels
+     * @param title text to draw
+     * @param plane destination plane
+     */
+    private void renderTitleText(Graphics g, Image img, String title, byte plane[]){
+        int size = maxFontSize;
+        font = new Font("SansSerif", Font.BOLD, size);
+        fontMetrics = g.getFontMetrics(font);
+        while(size > minFontSize && (fontMetrics.stringWidth(title) > rowStride - 2*textMargin
+                || fontMetrics.getAscent() + fontMetrics.getDescent() > bandHeight - 2*textMargin)){
+            size -= 2;
+            font = new Font("SansSerif", Font.BOLD, size);
+            fontMetrics = g.getFontMetrics(font);
+        }
+
+        int textWidth = fontMetrics.stringWidth(title);
+        int textHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+
+        // centred on row 75 and column 320, the point castShadow scales about
+        g.setColor(Color.white);
+        g.setFont(font);
+        g.drawString(title, (rowStride - textWidth)/2, (bandHeight - textHeight)/2 + fontMetrics.getAscent());
+
+        imageToBytes(img, rowStride, bandHeight, plane);
+    }
+
     public void start() {
         // Only one render thread runs at a time; stop() clears the field so the next start() plays
         // the whole sequence again.
@@ -304,6 +342,14 @@
         }
     }
 
+    /**
+     * Copies the low byte of every pixel, its blue channel, into a byte plane, so white text on
+     * black becomes 0xFF under the glyphs and 0 elsewhere.
+     * @param img image to grab
+     * @param w width of the image
+     * @param h height of the image
+     * @param data destination plane of at least w*h bytes
+     */
     private void imageToBytes(Image img, int w, int h, byte data[]) {
         int pix[] = new int[w*h];
         try {
